The header logo taken from the app icon is empty on many devices. The icon is only turned into PNG bytes when the launcher icon happens to be a plain bitmap drawable. Adaptive icons, vector icons and any other drawable leave the logo bytes empty, so screens that show the app's own icon show nothing. A bitmap drawable that carries no bitmap is worse: it makes building the shared instance throw.

Any icon drawable should produce PNG bytes of the icon. An empty array should come back only when there is no icon at all or nothing can be drawn.

Right now the constructor fetches the application icon with getApplicationIcon and then checks whether the result is a BitmapDrawable. If it is not, it stores a zero-length array through setLogoBytes. If it is, it takes getBitmap(), compresses that to PNG at quality 100 into a ByteArrayOutputStream and stores the bytes. The comment there says it plainly: only bitmap icons can be encoded, and any other icon leaves the logo empty.

That assumption no longer holds on current platform versions. An app that ships an adaptive launcher icon gets an AdaptiveIconDrawable back from the package manager, and that is not a BitmapDrawable. Icons defined as vector drawables or layer lists fail the check the same way. For all of them the instanceof test is false, so logoBytes ends up as new byte[0]. The header view reads getLogoBytes to show the app's own icon when there is no user logo, so it probably shows nothing for most modern apps. Nothing in the code is wrong about PNG encoding itself. The gap is that a drawable is never drawn when it is not already backed by a bitmap.

There is a second, smaller flaw on the bitmap side. BitmapDrawable.getBitmap() can return null for a drawable built without a bitmap, and the current lines call compress on it without a check. That NullPointerException escapes the constructor. Because the constructor runs inside getInstance, every caller that asks for the singleton would then fail. That is far out of proportion to a missing logo.

The fix I want is to render any non-bitmap drawable onto a fresh ARGB_8888 bitmap through a Canvas, then compress that bitmap exactly as the bitmap case does today. ARGB_8888 keeps the transparent corners of a masked adaptive icon, and PNG keeps that alpha. I am moving the whole conversion into one private helper that takes the drawable and returns the bytes. The constructor block then shrinks to a single setLogoBytes call. The null-drawable case, which happens when the package lookup throws and draw stays null, and the null-bitmap case can then both return early with new byte[0]. The "never null" promise on the logoBytes field stays true on every path.

I considered two alternatives. One is keeping the instanceof branch inline and adding an else-if for AdaptiveIconDrawable. That would need a platform-version check and would still miss vector and layer-list icons. The other is rendering every drawable, bitmap or not. That would resample bitmap icons and change bytes that callers get correctly today. So bitmap drawables keep the direct compress path, and only the others are rendered.

Rendering needs a size. For most drawables I use getIntrinsicWidth and getIntrinsicHeight. Some drawables, a plain ColorDrawable for instance, report -1 because they have no natural size, and Bitmap.createBitmap would throw for a non-positive dimension. For that case I fall back to a square at the standard 48 dp launcher icon size, converted with the density the constructor already reads into densityDpi. densityDpi is set at the top of the constructor, before the icon is handled, so the helper sees the real value. When the density is unknown, densityDpi is 0, and I use DisplayMetrics.DENSITY_DEFAULT so that 0 turns into the plain 48 px instead of a zero-sized bitmap. The 48 goes into a named static constant next to TAG, so the number is not buried in arithmetic.

Drawing requires setBounds, which changes the drawable's state. The drawable came from the package manager and nothing else here holds it. Still, I copy the bounds with copyBounds before drawing and put them back afterwards, so the helper leaves its argument as it found it. That is the only reason Rect needs importing; Canvas is the other new import. After compressing a bitmap I created myself, I recycle it, since nothing else references it. A bitmap taken from a BitmapDrawable belongs to that drawable and must not be recycled, so a flag records which path produced it.

Two examples. Take an app whose icon is a ColorDrawable on a 480 dpi screen. Today the instanceof check fails and getLogoBytes() returns an array of length 0. With the new helper the intrinsic width is -1, so the size becomes 48 * 480 / 160 = 144, and the result is a PNG of a 144 by 144 square. With densityDpi still at 0 the same drawable gives 48 * 160 / 160 = 48, so a 48 by 48 PNG. Now take a BitmapDrawable whose getBitmap() is null. Today the constructor throws a NullPointerException from compress. With the change getLogoBytes() simply returns a zero-length array. An ordinary bitmap icon goes through the same compress call with the same arguments as before, so its bytes do not change.

There are caller-visible effects. getLogoBytes now returns non-empty PNG data for adaptive, vector and other drawn icons, where it used to return an empty array. The header probably starts showing the app icon in those cases, which is the point. getInstance no longer fails on a bitmap drawable without a bitmap. Nothing else about construction order moves: setAppName, loadXml, parseXml and the user logo lookup still run after the logo is stored.

Several comments have to follow the code. The field comment on logoBytes now says the bytes come from whatever kind of drawable the icon is, and that the empty array means no icon or nothing drawable. The densityDpi comment mentions that 0 makes the icon fallback use the default density. The constructor comment about only bitmap icons being encodable is replaced by one that says non-bitmap drawables are drawn first. The catch comment about construction going on with an empty logo stays accurate, because a null drawable still yields new byte[0].

A test should pin down several cases. A BitmapDrawable input should give exactly the PNG of its bitmap. A BitmapDrawable with a null bitmap should give a zero-length array and no exception. A ColorDrawable should give a PNG whose decoded size is 48 times densityDpi over 160, or 48 when the density is 0. A drawable with a positive intrinsic size should decode to that size. Its bounds should be the same after the call as before it. A null drawable should give a zero-length array.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -49,6 +51,12 @@
     private static final String TAG = XMLAttributes.class.getSimpleName();
 
     /**
+     * Size in dp used to draw an app icon that reports no intrinsic size of its own; 48 dp is the
+     * standard launcher icon size.
+     */
+    private static final int LAUNCHER_ICON_DP = 48;
+
+    /**
      * Preferences file that holds the serialized XmlConfig under the key "xml"; the user logo path
      * lives in the separate "esdk" file, so clearing one leaves the other untouched.
      */
@@ -65,7 +73,8 @@
      */
     private static XMLAttributes instance = null;
     /**
-     * After construction this is either PNG bytes of the app icon or a zero-length array, never
+     * After construction this is either PNG bytes of the app icon, whatever kind of drawable the
+     * icon is, or a zero-length array when there is no icon or nothing can be drawn; it is never
      * null, unless setLogoBytes later stores something else.
      */
     private byte[] logoBytes;
@@ -207,7 +216,8 @@
 
     /**
      * Stays 0 when the constructor can get neither Resources nor DisplayMetrics, so 0 means
-     * density unknown.
+     * density unknown; encodeIcon then sizes an icon without intrinsic size at the default
+     * density.
      */
     private int densityDpi = 0;
 
@@ -338,20 +348,9 @@
             }
         }
 
-        Bitmap bitmapIcon;
-        // Only bitmap icons can be encoded; any other icon leaves the logo empty.
-        if (!(draw instanceof BitmapDrawable)) {
-            // A zero-length array, not null, so getLogoBytes callers can test the length without a
-            // null check.
-            setLogoBytes(new byte[0]);
-        }
-        else {
-            bitmapIcon = ((BitmapDrawable) draw).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            setLogoBytes(stream.toByteArray());
-        }
+        // Bitmap icons are encoded as they are; any other drawable, such as the adaptive icons
+        // that newer platform versions return, is first drawn onto a bitmap of its own.
+        setLogoBytes(encodeIcon(draw));
 
         // Derived defaults are stored before the saved XML is applied, so anything the parser
         // later writes through this instance takes precedence over them.
@@ -371,6 +370,55 @@
         // Reads the key that saveUserLogo writes; with no saved value the current empty default is
         // kept.
         userLogo = prefProfileLogo.getString("userlogo", userLogo);
+    }
+
+    /**
+     * Turns the application icon into PNG bytes. A null drawable, or a bitmap drawable without a
+     * bitmap, gives a zero-length array, not null, so getLogoBytes callers can test the length
+     * without a null check. A bitmap drawable is compressed directly; any other drawable is drawn
+     * at its intrinsic size, or at the launcher icon size for the current density when it reports
+     * none, and its original bounds are put back afterwards.
+     */
+    private byte[] encodeIcon(Drawable draw) {
+        if (draw == null) {
+            return new byte[0];
+        }
+
+        Bitmap bitmapIcon;
+        boolean rendered = false;
+        if (draw instanceof BitmapDrawable) {
+            bitmapIcon = ((BitmapDrawable) draw).getBitmap();
+        }
+        else {
+            int width = draw.getIntrinsicWidth();
+            int height = draw.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables such as plain colors report -1; use the launcher icon size instead.
+                int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+                width = height = LAUNCHER_ICON_DP * dpi / DisplayMetrics.DENSITY_DEFAULT;
+            }
+            bitmapIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapIcon);
+            Rect oldBounds = draw.copyBounds();
+            draw.setBounds(0, 0, width, height);
+            draw.draw(canvas);
+            draw.setBounds(oldBounds);
+            rendered = true;
+        }
+
+        if (bitmapIcon == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (rendered) {
+            // The temporary bitmap is referenced nowhere else, so free it right away; a bitmap
+            // taken from a BitmapDrawable belongs to that drawable and is left alone.
+            bitmapIcon.recycle();
+        }
+        return stream.toByteArray();
     }
 
     /**
